Every animated progress change in the progress bar lasts at least two seconds: a fixed 2000 ms plus up to 1000 ms more, depending on the distance. Screens that need a quicker or slower fill have no way to change this. Callers should be able to set both the fixed part and the distance-dependent part through setAnimateDuration. If they do nothing, today's timing should stay exactly as it is.

Today the duration in setProgressAnimate is computed as the distance fraction, taken as the absolute difference between getProgress() and the target divided by getMax(), times MAX_DURATION, plus a literal 2000. MAX_DURATION is a private static final of 1000. The javadoc on it already admits the 2000 ms is "fixed". So a short hop of one step out of 100 still animates for about 2010 ms. A caller who wants a snappy 300 ms fill, or a slow dramatic one, has to subclass and duplicate the whole method. The two numbers are really a policy of this widget, not constants of nature.

I keep the existing formula and turn its two inputs into per-instance fields, baseDuration and rangeDuration. They are initialised from the current values, so an untouched instance behaves exactly as before. The literal 2000 gets a named constant next to MAX_DURATION. MAX_DURATION's comment changes to say it is the default range time added on top of the base, not on top of a fixed 2000. One option is an overload of setProgressAnimate that takes a duration. That would push the timing decision onto every call site, and it would lose the useful "longer move, longer animation" shape. A single setter, setAnimateDuration(baseMillis, rangeMillis), configures the bar once, and matching getters let callers read the values back. The setter is synchronized like the other mutators, because setProgressAnimate reads these fields under the same lock.

For edge cases, negative values are rejected with an IllegalArgumentException, because Animator.setDuration would reject a negative duration anyway. Failing at configuration time is clearer than failing at the first animation. Zero for both is allowed. The ObjectAnimator then jumps straight to its end value, and onAnimationEnd commits the target through setProgress, which is a reasonable way to get instant updates. A changed timing only affects animations started afterwards. A running animator keeps the duration it was started with, and the setter's comment says so. The division by getMax() in the duration line is left as it is. This task only concerns where the two timing numbers come from.

Examples with max 100, going from 20 to 70: the distance fraction is 0.5. With the defaults, that is 0.5 × 1000 = 500 plus 2000, for 2500 ms, the same as today. After setAnimateDuration(300, 700) it becomes 0.5 × 700 = 350 plus 300, for 650 ms. A move from 0 to 100 with those settings takes 1000 ms instead of 3000 ms.

A test should pin down three things. The default duration of a fresh bar still matches the old formula. A configured base and range produce the expected duration on the started animator. Negative arguments throw and leave the previous values in place. The comment above the duration line is updated so its worked example mentions that it uses the default timing.

@@ -24,11 +24,38 @@
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
     private static final int MAX_LEVEL = 10000;
     /**
-     * Time added for a move across the whole range, on top of a fixed 2000 ms.
+     * Default time added for a move across the whole range, on top of the base duration.
      */
     private static final int MAX_DURATION = 1000;
+    /**
+     * Default fixed time of every animation, whatever the distance.
+     */
+    private static final int BASE_DURATION = 2000;
     private float visualProgressCompat;
     private Animator progressAnimator;
+    private int baseDuration = BASE_DURATION;
+    private int rangeDuration = MAX_DURATION;
+
+    /**
+     * Sets the timing of later setProgressAnimate calls. baseMillis is spent on every animation,
+     * and rangeMillis is added in proportion to the distance, in full for a move across the whole
+     * range. A running animation keeps the duration it started with.
+     */
+    public synchronized void setAnimateDuration(int baseMillis, int rangeMillis) {
+        if (baseMillis < 0 || rangeMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.baseDuration = baseMillis;
+        this.rangeDuration = rangeMillis;
+    }
+
+    public synchronized int getAnimateBaseDuration() {
+        return this.baseDuration;
+    }
+
+    public synchronized int getAnimateRangeDuration() {
+        return this.rangeDuration;
+    }
 
     public AnimateProgressBar(Context context) {
         this(context, null);
@@ -86,9 +113,9 @@
             progressAnimator.cancel();
         }
 
-        // The duration grows with the distance. With max 100, going from 20 to 70 gives 0.5 × 1000
-        // = 500 ms, plus 2000, for 2500 ms.
-        int duration = Math.round(Math.abs((getProgress() - progress) / (getMax() * 1.0f)) * MAX_DURATION) + 2000;
+        // The duration grows with the distance. With the default timing and max 100, going from 20
+        // to 70 gives 0.5 × 1000 = 500 ms, plus 2000, for 2500 ms.
+        int duration = Math.round(Math.abs((getProgress() - progress) / (getMax() * 1.0f)) * rangeDuration) + baseDuration;
 
         int max = getMax() - 0;
         // The target as a fraction, for example 70 of max 100 gives 0.7.
